On the effects screen, some failures leave the user stuck or uninformed. If the current interval cannot be matched to an entry in its list, tapping the interval row does nothing, so a bad value can never be replaced. The effect and size rows have no protection at all against the same situation. Preview failures are also silent: a missing movie path or a playback setup error just stops the video. All three choice dialogs should always open, a preview that cannot play should say so, and an effect without a movie should not leave the previous one running.

The clearest fault is in showIntervalDialog. When PhotoConstants.getIntervalIndex throws, the catch prints the trace and returns before the dialog is built. The lookup only decides which row starts out checked, yet its failure cancels the whole action. The user taps the row and nothing happens, and because the dialog is where a different interval is chosen, the value that caused the failure cannot be corrected there.

The effect and size dialogs do the same kind of lookup with no catch. I don't know that getEffectIndex and getSizeIndex throw for a value they do not recognise; that still has to be checked. But the interval lookup is already treated as something that can fail, and these two serve the same cosmetic purpose. If either does throw, the exception leaves the click handler and probably takes the app down. The preselection should be optional in all three.

So I wrap only the lookup and the setSelectItem call, keep the printStackTrace that the interval path already uses, and let the method carry on to build the dialog. Take an intervalValue of "0.7" and suppose getIntervalIndex rejects it. Today the trace is printed and the method returns with no dialog. With the new lines the trace is printed, setSelectItem is skipped, and the dialog opens with whatever selection the adapter already has, probably none on a first opening. A value that maps to a row behaves as before: the row is checked and the dialog opens.

One alternative is to replace an unmatched value with a default, or to check row 0, which the present initial value of index hints at. I reject both. Checking row 0 would claim a choice the user never made, and overwriting the value would change what the screen holds merely because somebody opened a dialog. Leaving the value alone until the user picks something is honest, and it keeps what the host gets from saveEffects out of this change.

The preview has a similar silence. In playVideo a null videoPath makes videoPath.length() throw, and the catch stops playback without a word, while an empty string gets a toast. Both mean there is no movie to show, so StringUtils.isEmpty, which this class already uses, can send them down the same branch. With null, today's result is a stopped view and no message; the new result is a stopped view plus the str_photo_video_path_empty toast.

The empty-string branch has a gap of its own: it shows the toast but never touches the VideoView, so a movie started earlier keeps playing beneath a message saying there is no path. I stop playback first there, which also preserves the stop that the null case gets today through the catch. With "" the toast is the same as now, but the old movie no longer runs on.

That leaves real exceptions from parsing the path or setting up the view. The catch keeps its null check and stopPlayback, and additionally prints the trace and shows a toast. Reusing the empty-path text would be misleading, since the path exists in that case. The platform already has a public string for an unplayable video, android.R.string.VideoView_error_text_unknown, so no new resource is needed. ToastManager.showToast takes a resource id here and probably resolves it through the activity, which handles platform ids too; that is worth confirming. I leave errors that VideoView reports later, after start(), alone, because the platform shows its own message for those by default.

A test should pin down that each dialog opens when its lookup throws, and that a recognised value still checks its row. For the preview, null and "" should both stop the view and show the path message, an exception from setVideoURI should stop it and show the platform message, and a usable path should start playback with no toast. The comments beside the lookups and the path check describe the old behaviour, so they have to change along with the code.

@@ -223,10 +223,15 @@
 	private void showEffectDialog() {
 		// select default value
 		if (effectValue != -1) {
-			// Maps the current effect code back to a row so the dialog opens with it checked; at
-			// -1 the adapter keeps whatever selection it already had.
-			int index = PhotoConstants.getEffectIndex(effectValue);
-			effectAdapter.setSelectItem(index);
+			try {
+				// Maps the current effect code back to a row so the dialog opens with it checked;
+				// at -1 the adapter keeps whatever selection it already had.
+				effectAdapter.setSelectItem(PhotoConstants.getEffectIndex(effectValue));
+			} catch (Exception e) {
+				// Only the preselection is lost; the dialog still opens so that the user can
+				// pick a listed effect.
+				e.printStackTrace();
+			}
 		}
 		// A new dialog is built on every tap but reuses the same adapter, so the checked row
 		// persists between openings.
@@ -242,17 +247,13 @@
 	private void showIntervalDialog() {
 		// select default value
 		if (intervalValue != null) {
-			int index = 0;
 			try {
-				 // If the current interval text cannot be mapped to a row, the exception is
-				 // printed and the method returns without showing any dialog.
-				 index = PhotoConstants.getIntervalIndex(intervalValue);
+				intervalAdapter.setSelectItem(PhotoConstants.getIntervalIndex(intervalValue));
 			} catch (Exception e) {
+				// The current interval text cannot be mapped to a row. Only the preselection is
+				// lost; the dialog still opens so that the user can pick a listed interval.
 				e.printStackTrace();
-				return;
-			}
-			
-			intervalAdapter.setSelectItem(index);
+			}
 		}
 		listDialog = new CustomListDialog(activity, R.layout.common_dialog_list, CustomDialog.Type.NO_BUTTON, intervalAdapter, intervalClickListener);
 		listDialog.setVisibleTitleText(true);
@@ -266,10 +267,14 @@
 	private void showSizeDialog() {
 		// select default value
 		if (sizeValue != null) {
-			// The size text is mapped back to a row the same way as the interval, but without a
-			// catch.
-			int index = PhotoConstants.getSizeIndex(sizeValue);
-			sizeAdapter.setSelectItem(index);
+			try {
+				// The size text is mapped back to a row the same way as the interval.
+				sizeAdapter.setSelectItem(PhotoConstants.getSizeIndex(sizeValue));
+			} catch (Exception e) {
+				// Only the preselection is lost; the dialog still opens so that the user can
+				// pick a listed size.
+				e.printStackTrace();
+			}
 		}
 		listDialog = new CustomListDialog(activity, R.layout.common_dialog_list, CustomDialog.Type.NO_BUTTON, sizeAdapter, sizeClickListener);
 		listDialog.setVisibleTitleText(true);
@@ -293,10 +298,11 @@
 	 */
 	private void playVideo() {
 		try {
-			// An empty path shows a toast instead of playing; any exception while reading the path
-			// or setting up the VideoView, including a null path, ends in stopPlayback instead of
-			// propagating.
-			if (videoPath.length() == 0) {
+			// A null or empty path stops the previous preview, so that it does not keep running
+			// for an effect it does not belong to, and shows a toast. Any exception while setting
+			// up the VideoView ends in stopPlayback and a toast instead of propagating.
+			if (StringUtils.isEmpty(videoPath)) {
+				videoView.stopPlayback();
 				ToastManager.showToast(activity, R.string.str_photo_video_path_empty);
 			} else {
 				Uri uri = Uri.parse(videoPath);
@@ -305,9 +311,13 @@
 				videoView.requestFocus();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 			if (videoView != null) {
 				videoView.stopPlayback();
 			}
+			// The path exists but cannot be played, so the platform's own text is used rather
+			// than the empty path message.
+			ToastManager.showToast(activity, android.R.string.VideoView_error_text_unknown);
 		}
 	}
 
